In ExamineAdapter, what a status index means is repeated in several places. The shift-change and overtime branches of convert show tv_one and tv_two, only for setButtonVisiable to decide both again. setstatusColor spells out the same call six times for three colors, and setButtonVisiable nests its conditions so deeply that the rule for each button is hard to read. Rework this so that each button's visibility is decided once and the color and open-or-closed meaning of each status sit beside its label. Every row must look exactly as it does today, and existing callers must keep working.

The core of the problem is that one small number, the status index, drives three things in this adapter: the label text, the label color and the buttons. The labels sit together in statusList, but the colors are written out in a long when inside setstatusColor, and the indexes that still allow an action are bare comparisons with 0 and 1 inside setButtonVisiable. Anyone who wants to know what index 3 means for a row has to read all three places and line them up by hand.

The buttons carry a second problem. The shift-change branch and the overtime branch of convert each end by making tv_one and tv_two visible. Directly after the kind branches, convert calls setButtonVisiable, and every path through that function sets tv_one and tv_two again. The earlier calls therefore never decide anything. They only suggest that the request kind affects the buttons, which is false, and the class comment has to explain that a later call overrides them.

I want one owner for button visibility, and that should be setButtonVisiable, because it already has the index and the record and it reads the viewer role. Dropping the four setVisible calls in the kind branches is safe because setButtonVisiable runs unconditionally after those branches and covers both views in both roles. A recycled holder cannot keep a stale button either, since each of the three button views gets an explicit visibility on every bind.

Inside setButtonVisiable the nesting hides a short rule. The two approver buttons appear only when isApprove is true, the index is 0 or 1, and useId equals the record's curApprovalPersonId as a string. The applicant button tv_tree appears only when isApprove is false and the index is 0 or 1. The present code reaches this through three levels of if and else, and the pair of setGone calls for tv_one and tv_two is written three times.

I will write those two rules as boolean expressions and pass them to setGone. In this library's BaseViewHolder, setGone takes a flag that means gone, so false makes the view visible and true removes it from the layout. That matches what the code does now, where a shown button gets setVisible with true and a hidden one gets setGone with true. Using setVisible with false would be wrong, because it makes the view invisible and leaves an empty gap in the row.

The order of the conditions matters a little. Today curApprovalPersonId is read only when the viewer is an approver and the index is 0 or 1. Joining the conditions with && in the same order keeps that short-circuit, so the comparison is still skipped for applicants and for closed records. The string comparison itself stays as it is, because useId is the stored user id and the record's id is converted with toString before the two are compared.

Take an approver whose useId is "42" looking at a record with index 1 and curApprovalPersonId 42. The present lines hide tv_tree, pass both nested checks and show tv_one and tv_two. Under the new lines the index is in the pending range and the ids match, so showApproverButtons is true. setGone then receives false for tv_one and tv_two and true for tv_tree, which is the same row. If curApprovalPersonId were 7, both versions would hide all three buttons.

For an applicant and index 2, the present lines hide tv_one and tv_two and then fall to the last else, which hides tv_tree. With the new lines showApproverButtons is false because isApprove is false, and tv_tree gets true because index 2 is not pending. With index 0 instead, tv_tree gets false and becomes visible, as it does now. The two separate branches for index 0 and index 1 in the applicant view do the same thing, so one range check replaces both.

The color function has the same kind of repetition. Six branches each call setTextColor on tv_status through ContextCompat.getColor, and only the color resource differs. Indexes 0 and 1 give blue_two, 2 and 3 give red_one, and 4 and the else branch give green. I will keep the five resources in an array that follows the order of statusList, placed right under it, and let setstatusColor look up the resource and make the call once.

A when with grouped branches would also shorten setstatusColor, and it was the obvious alternative. I prefer the array because the aim is to read a status across its label, color and pending state in one spot. I do not want to go further and merge everything into one list of status objects, because statusList is a public var of strings that other code may read or replace, and its type should stay as it is.

The fallback needs care. setstatusColor is public, and its else branch gives green for any index outside 0 to 4. A plain array access would throw for those values, so the lookup goes through getOrElse with green as the default. Index 7 and index -1 both give green today and still do. This also covers the case where some code assigns a longer statusList, because an extra label would get green just as it does from the else branch.

Callers are not affected. ScheduleExamineActivity creates the adapter with no arguments and then calls setApprove and setExamineType, and neither the constructor nor those functions change. setButtonVisiable and setstatusColor keep their names and parameters, so any other code that calls them still compiles. The two new properties are private, so the only thing outsiders could notice is a difference on screen, and there should be none.

Two comments become untrue and have to change along with the code. The class comment says that setButtonVisiable overrides visibility set in the kind branches, which will no longer set any button visibility. The comment on setstatusColor refers to an else branch that disappears, so it should describe the green default instead. The comment above setButtonVisiable states the rule in terms of roles and indexes, and it probably needs no change because that rule stays the same.

A test should pin the rule as a table. For each index from 0 to 4, in both roles, and for approvers with a matching and a different curApprovalPersonId, it should check the visibility of tv_one, tv_two and tv_tree, and it should expect GONE and not INVISIBLE for hidden ones. It should bind the shift-change and overtime kinds for a closed record on a holder whose buttons were visible before. For colors, it should cover all five indexes plus one value below and one above the range.

@@ -3,8 +3,8 @@
  * kind-specific fields and action buttons. The caller picks the kind with setExamineType and the
  * viewer role with setApprove; convert reads both on every bind, so they should be set before data
  * is shown. convert maps the record's status to an index, colors the label by it in
- * setstatusColor, then decides the buttons by it in setButtonVisiable, which runs last and so
- * overrides visibility set in the kind branches.
+ * setstatusColor, and leaves the buttons to setButtonVisiable, the only place that sets their
+ * visibility. The color and the pending state of each index are kept next to statusList.
  */
 package com.example.module_schedule.adapter
 
@@ -31,6 +31,16 @@
      * Indexed by approvalStatus minus one, so status 1 maps to the first label and 5 to the last.
      */
     var statusList = arrayOf("待审批", "审批中", "已驳回", "已失效", "已通过")
+    /**
+     * Label colors in the same order as statusList.
+     */
+    private val statusColors = intArrayOf(
+        R.color.blue_two, R.color.blue_two, R.color.red_one, R.color.red_one, R.color.green
+    )
+    /**
+     * Indexes in statusList that still wait for a decision; only these rows can show buttons.
+     */
+    private val pendingIndexes = 0..1
     /**
      * True gives the approver's two buttons, false the applicant's single button; see
      * setButtonVisiable.
@@ -59,8 +69,6 @@
             // Shift changes have no day count, so that row is removed rather than left blank.
             holder.setGone(R.id.tv_fix_left, true)
             holder.setGone(R.id.tv_fix, true)
-            holder.setVisible(R.id.tv_one, true)
-            holder.setVisible(R.id.tv_two, true)
         } else if (type == 1) {
             holder.setText(R.id.tv_title, "请假")
             holder.setText(R.id.tv_four_left, context.resources.getString(R.string.level))
@@ -82,8 +90,6 @@
             holder.setVisible(R.id.tv_fix, true)
             holder.setText(R.id.tv_fix_left, context.resources.getString(R.string.day_nums))
             holder.setText(R.id.tv_fix, item.overtimeDays)
-            holder.setVisible(R.id.tv_one, true)
-            holder.setVisible(R.id.tv_two, true)
         }
         setButtonVisiable(holder, status, item)
 
@@ -97,90 +103,24 @@
      * and stored user id "42" shows both buttons.
      */
     fun setButtonVisiable(holder: BaseViewHolder, index: Int, item: ExamineRecord) {
-        if (isApprove) {
-            holder.setGone(R.id.tv_tree, true)
-            if (index == 0 || index == 1) {
-                if (useId == item.curApprovalPersonId.toString()) {//当前审批人
-                    holder.setVisible(R.id.tv_one, true)
-                    holder.setVisible(R.id.tv_two, true)
-                } else {
-                    holder.setGone(R.id.tv_one, true)
-                    holder.setGone(R.id.tv_two, true)
-                }
-            } else {
-                holder.setGone(R.id.tv_one, true)
-                holder.setGone(R.id.tv_two, true)
-            }
-
-        } else {
-            holder.setGone(R.id.tv_one, true)
-            holder.setGone(R.id.tv_two, true)
-            if (index == 0) {
-                holder.setVisible(R.id.tv_tree, true)
-            } else if (index == 1) {
-                holder.setVisible(R.id.tv_tree, true)
-            } else {
-                holder.setGone(R.id.tv_tree, true)
-            }
-        }
+        val isPending = index in pendingIndexes
+        //当前审批人
+        val showApproverButtons =
+            isApprove && isPending && useId == item.curApprovalPersonId.toString()
+        // setGone with false makes the view visible, so each button is always set explicitly.
+        holder.setGone(R.id.tv_one, !showApproverButtons)
+        holder.setGone(R.id.tv_two, !showApproverButtons)
+        holder.setGone(R.id.tv_tree, isApprove || !isPending)
 
     }
 
     /**
-     * Index 0 and 1 use blue_two, 2 and 3 red_one, and 4 green; convert clamps to 0..4, so the
-     * else branch is reached only by other callers.
+     * Colors the label by statusColors. An index outside 0..4 gets green; convert clamps to 0..4,
+     * so only other callers can reach that default.
      */
     fun setstatusColor(holder: BaseViewHolder, index: Int) {
-        when (index) {
-            0 -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.blue_two
-                    )
-                )
-            }
-            1 -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.blue_two
-                    )
-                )
-            }
-            2 -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.red_one
-                    )
-                )
-            }
-            3 -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.red_one
-                    )
-                )
-            }
-            4 -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-            }
-            else -> {
-                holder.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-            }
-        }
+        val colorId = statusColors.getOrElse(index) { R.color.green }
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorId))
     }
 
     fun setExamineType(mtype: Int) {
